The save button on the create-app dialog accepts package names that Android would never accept as an application id. It only rejects a fixed list of punctuation, so names such as "myapp", "com.1app", "com-example.app", ".app" or ones containing Chinese characters pass. They then reach the installed-package lookup and are sent to the server. The dialog should reject such package names before anything is uploaded, with a clear message on the package field saying what is wrong. Every other check, its order and its message should stay as it is today.

Today `onClick` trims the two inputs and strips spaces. It then reports an empty name, then an empty package, and then scans a fixed string of forbidden characters. Each character is tested against the name and then the package. If nothing is found, it asks `AppUtilKt.isPackageInstalled` whether the package is already on the device. If that also passes, it shows a progress dialog and enqueues the create request. The only thing that limits what a package name looks like is the forbidden-character list, and that list is a blacklist.

That blacklist has gaps. It has no '-', '(', ')' or '.', and nothing in it rejects non-ASCII letters. It says nothing about structure either: how many segments there are, whether a segment is empty, or what a segment starts with. Take "com-example.app". No character in "~!@#$%^&*`<>?/\\{}+=;:|\",[]'" appears in it, so the loop finds nothing. The install lookup returns false and the request goes out with a package name Android cannot use. The same happens with "myapp", which has only one segment, with "com.1app", whose segment starts with a digit, with ".app" or "com..app", which have empty segments, and with "测试.app".

I want a positive check of the shape, not more entries in the blacklist. Android expects at least two dot-separated segments. Each segment starts with an ASCII letter and holds only ASCII letters, digits and underscores. A whitelist describes that directly. Adding characters to the forbidden string would never cover the non-ASCII case and would not catch structural problems. I keep the existing loop exactly as it is. It decides whether a name error or a package error wins when both fields hold forbidden characters, and its messages are what users see today. The new check runs only when the loop found nothing, so every case that produces an error today produces the same error in the same place.

I put the check in a private static helper that returns the message to show, or null. A helper keeps `onClick` readable, and it matches how the method already collects `nameError` and `packageError` before deciding which layout to set. The helper needs no dialog state, so it is static and cannot touch the holder or the layouts. It needs one compiled `Pattern` for the allowed segment characters, held in a private static final field. That means a new import of `java.util.regex.Pattern`.

Inside the helper, the order of the checks picks the most useful message. A leading dot, a trailing dot or ".." is reported first. That also means every piece produced by `split("\\.")` afterwards is non-empty, so `charAt(0)` is safe. Next, fewer than two segments gives the "at least two segments" message with a short example. Then each segment is checked for allowed characters before its first character is checked. For "测试.app" the user hears about the Chinese characters and is not told that the name must start with a letter. For "com.1app" the characters are fine, so the message says the segment has to start with an English letter. The texts are Chinese, like every other message in this listener.

There is an order problem with the device lookup too. `isPackageInstalled` should not run on a string that is not a valid package name. So the format check goes between the character loop and the lookup, and it is guarded by the same `nameError == null && packageError == null` condition. The comment above the lookup says it runs after the character test. It has to say the format test now as well, or it becomes misleading. The header comment of the class lists what gets checked, and I extend it in the same way. "At most one error" is still true, because the format check only sets `packageError` when nothing else has been set.

Here is what the new lines give. For name "相机" and package "com-example.app", the current code shows no error and uploads. Under the new code the segment "com-example" fails the character pattern, so `packageLayout` shows "应用包名只能包含英文字母、数字、下划线和点". No progress dialog appears and nothing is enqueued. For name "相机" and package "com.example.camera", all three segments match and each starts with a letter. The helper returns null, the install lookup runs as before, and the request is built with the same `CustomAppInfo` fields as today.

Some edge cases stay unchanged. Spaces are stripped before any check, so "com. example" becomes "com.example" and passes, just as it reaches the lookup today. Upper-case letters are allowed, as Android allows them. Underscores are allowed anywhere after the first character of a segment. I do not reject Java keywords as segments. That is a separate question, and I would rather not guess at a rule this dialog has never enforced. The example "a#" with "b!" still reports the package error from the loop, because the format check never runs once the loop has set an error.

No caller needs to change. `AppDialogHolder` still builds the listener with the same five arguments. The public fields stay as they are, and the new constant and helper are private. What changes for users is that some package names that used to upload now stay in the dialog with an error on the package field. The server now receives only well-formed package names. That should not break anything on its side, because it could never have made use of a malformed one.

A test for the helper should pin down each message and its order. It should check that "myapp" gets the two-segment message, and that ".app", "app." and "com..app" get the dot message. "com.1app" should get the start-with-a-letter message, while "com-example.app", "com.例子" and "测试.app" get the character message. It should also show that "com.example", "Com.Example_1" and "a.b.c" return null. A listener-level test should confirm that a forbidden-character error still takes precedence, and that a format error stops the install lookup from being called.

@@ -1,6 +1,7 @@
 /*
- * Handles the create dialog's save button. It checks both fields again and shows at most one
- * error, or else sends a create request whose result is handled by AppRegisterCallback. Because
+ * Handles the create dialog's save button. It checks both fields again, including whether the
+ * package name has a shape Android accepts, and shows at most one error, or else sends a create
+ * request whose result is handled by AppRegisterCallback. Because
  * the listener replaces the button's default action, the dialog stays open until that callback
  * dismisses it.
  */
@@ -17,12 +18,17 @@
 import app.mock.api.ApiClient;
 import api.request.CustomAppInfo;
 
+import java.util.regex.Pattern;
+
 public class SaveClickListener implements View.OnClickListener {
     public final TextInputLayout nameLayout;
     public final TextInputLayout packageLayout;
     public final AppDialogHolder holder;
     public final EditText nameText;
     public final EditText packageText;
+
+    // Characters a single dot-separated segment of a package name may contain.
+    private static final Pattern PACKAGE_SEGMENT_CHARS = Pattern.compile("[A-Za-z0-9_]+");
 
     public SaveClickListener(AppDialogHolder holder,
                              TextInputLayout nameLayout,
@@ -65,7 +71,13 @@
                     break;
                 }
             }
-            // The device lookup runs only after both names have passed the character test.
+            // The forbidden-character list lets through dashes, brackets, non-ASCII letters and
+            // badly placed dots, so the package name must also pass a format check of its own.
+            if (nameError == null && packageError == null) {
+                packageError = checkPackageFormat(packageName);
+            }
+            // The device lookup runs only after both names have passed the character test and
+            // the package name has passed the format test.
             if (nameError == null && packageError == null && AppUtilKt.isPackageInstalled(this.holder.context, packageName)) {
                 packageError = "设备上已安装与此包名相同的应用，请重新设置包名";
             }
@@ -94,4 +106,30 @@
                     .enqueue(new AppRegisterCallback(holder, progressDialog));
         }
     }
+
+    /**
+     * Checks that the package name has the shape Android accepts: at least two segments separated
+     * by dots, each starting with an ASCII letter and holding only ASCII letters, digits and
+     * underscores. Returns the message to show, or null when the name is acceptable.
+     */
+    private static String checkPackageFormat(String packageName) {
+        // Rejecting these first also guarantees that every segment below is non-empty.
+        if (packageName.startsWith(".") || packageName.endsWith(".") || packageName.contains("..")) {
+            return "应用包名不能以点开头或结尾，也不能包含连续的点";
+        }
+        String[] segments = packageName.split("\\.");
+        if (segments.length < 2) {
+            return "应用包名至少需要两段，例如 com.example";
+        }
+        for (String segment : segments) {
+            if (!PACKAGE_SEGMENT_CHARS.matcher(segment).matches()) {
+                return "应用包名只能包含英文字母、数字、下划线和点";
+            }
+            char first = segment.charAt(0);
+            if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+                return "应用包名的每一段必须以英文字母开头";
+            }
+        }
+        return null;
+    }
 }
